The class promises Time-style handling of dates that a 32-bit clock cannot hold, but it only covers the far end. Dates before mid-December 1901 still go straight to the platform Time, in every method that does conversion. Calendar data often carries such dates: timezone definitions that start in 1601, or birthdays from the 1800s. The range check also lets through the late hours of 18 January 2038 in zones west of UTC, and those hours already lie past the limit. Both ends of the range should be handled correctly, and the existing behaviour inside the range should stay as it is.

Today every override in the class except parse decides between the platform Time and a java.util.Calendar fallback. normalize, switchTimezone and toMillis each repeat the same inline test, `year < 2038 || (year == 2038 && month == 0 && monthDay < 19)`. set(long) uses its own test, `timeInMillis <= 0x7fffffff * 1000L`. Anything on the small side of these tests is handed to super, so the fallback only ever runs for dates after January 2038.

A 32-bit seconds counter has two ends, though. Integer.MIN_VALUE seconds is 13 December 1901 20:45:52 UTC. A Time that probably stores its instant in such a counter has the same trouble there as it has at 2038. iCalendar data reaches this range more often than one would expect. VTIMEZONE rules commonly start at 16010101T000000, and recurring birthdays carry DTSTART values in the 1800s. The parsing code in this package builds a UtcTime for every DATE-TIME value, so those values run into the unprotected lower end.

The upper test is also slightly wrong. It compares local calendar fields with an instant defined in UTC. 18 January 2038 23:00 in a zone at UTC-5 is 19 January 04:00 UTC, which is past 03:14:07. But monthDay 18 satisfies `monthDay < 19`, so the value still goes to super. A field-based test can only be safe if it keeps a margin for the largest offsets, which are -12 and +14 hours.

My plan is to put the field test in one private method, isInTimeRange(), and call it from normalize, switchTimezone and toMillis instead of three copies of the condition. It returns true for years 1902 through 2037. For 1901 it accepts only December 15 onward, and for 2038 only January 1 through 17. The first accepted moment, 15 December 1901 00:00 at +14, is 14 December 10:00 UTC. That is comfortably after the lower limit. The last accepted moment, 17 January 2038 23:59:59 at -12, is 18 January 11:59:59 UTC, well before the upper limit. Everything else goes to the Calendar path. That path is correct everywhere, so moving a few borderline days onto it costs only speed.

For set(long) I add two constants, MIN_TIME_MILLIS = Integer.MIN_VALUE * 1000L and MAX_TIME_MILLIS = Integer.MAX_VALUE * 1000L. The test becomes an inclusive range between them. The upper constant has the same value as today's `0x7fffffff * 1000L`, so the upper boundary of set does not move. I use the Integer constants rather than a hex literal. The lower bound written as `-0x80000000` would overflow as an int before the multiplication, though the overflow happens to land back on Integer.MIN_VALUE and so on the right value. Integer.MIN_VALUE * 1000L promotes to long first and gives -2147483648000.

The Calendar construction appears twice, in set and in toMillis. I move it into a getCalendar() helper and change what it builds. Calendar.getInstance probably returns a GregorianCalendar on the platform, but creating a GregorianCalendar explicitly makes that certain. More important is the Julian cutover. A default GregorianCalendar switches to Julian rules before October 1582, while Time counts days with the Gregorian rules for all years. Once the fallback handles early dates, the cutover would make a round trip through toMillis and set disagree with the field arithmetic everywhere else. setGregorianChange(new Date(Long.MIN_VALUE)) makes the calendar proleptic Gregorian. The helper also sets lenient mode, which toMillis relies on for rolling over fields. The comment about that moves along with the call.

Years at or below zero then need care. In lenient mode, GregorianCalendar reads YEAR 0 as 1 BC, and reading the fields back gives YEAR 1 with ERA BC. So in set I turn a BC era back into astronomical numbering, year = 1 - YEAR. That way a value that went through toMillis comes back with the year it started from. Such years are unlikely in real data, but without this the fallback would quietly flip their sign.

An example. A UTC value parsed from "16010101T000000Z" has year 1601. Under the present lines normalize, toMillis and switchTimezone all see `year < 2038` and call super, so the result depends on a 32-bit Time that cannot represent the instant. Under the new lines isInTimeRange() is false. toMillis asks the proleptic calendar and gets -11644473600000. Going the other way, set(-11644473600000L) is below MIN_TIME_MILLIS. Today it would fall into super.set because it is below the upper limit; now it takes the Calendar branch. That gives year 1601, month 0 and monthDay 1. DAY_OF_WEEK is 2, a Monday, so weekDay is 1, and yearDay is 0.

A second example is 2038-01-18T23:00:00 in America/New_York. Today monthDay 18 passes `< 19`, so the value goes to super.toMillis although the instant is after the limit. With the new test, monthDay 18 fails `< 18` on the 2038 branch, and the Calendar path returns the right instant. A value from 15 January 2038 or 20 June 1990 still takes exactly the same super path as today.

switchTimezone keeps its order of operations. It reads the instant with the old zone, assigns the target zone, and calls set, which now also maps early instants through the calendar in the new zone. parse and the constructors stay unchanged. Parsing only fills fields, so it is not affected by the range.

Parts of the behaviour stay the same. Inside the range every method still delegates to super with the same arguments. The Calendar branch of set fills the same fields as before. toMillis still ignores ignoreDaylight on the fallback path, as it does today. I update the class Javadoc and the comment in normalize, because both claim the fallback concerns only dates after 2038. The comment in set about the 2038 limit is replaced by the ones on the constants.

A test should pin down several things. The 1601 round trip, toMillis and then set, should give the same fields and -11644473600000. set(MIN_TIME_MILLIS) and set(MIN_TIME_MILLIS - 1000) should both yield 13 December 1901 in UTC, the first through super and the second through the calendar. The New York example on 18 January 2038 should produce 19 January 04:00 UTC. switchTimezone from UTC to a zone east of UTC on a 1850 date should shift the hour by that zone's offset for the time. A year-0 value should survive toMillis followed by set.

@@ -3,13 +3,26 @@
 import android.text.format.Time;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
- * <p>Time class that supports dates beyond January 2038.</p>
+ * <p>Time class that supports dates beyond January 2038 and before December 1901.</p>
  */
 public final class UtcTime extends Time
 {
+	/**
+	 * The last instant a 32 bit time value can hold: 19 January 2038 03:14:07 UTC. The L makes the product a long, because
+	 * an int multiply would overflow.
+	 */
+	private final static long MAX_TIME_MILLIS = Integer.MAX_VALUE * 1000L;
+
+	/**
+	 * The first instant a 32 bit time value can hold: 13 December 1901 20:45:52 UTC.
+	 */
+	private final static long MIN_TIME_MILLIS = Integer.MIN_VALUE * 1000L;
+
 	public UtcTime()
 	{
 		super();
@@ -20,12 +33,50 @@
 		super(iso8601string);
 	}
 
+	/**
+	 * Checks whether the local date fields are safely inside the range of a 32 bit time value. The range is narrowed to
+	 * 15 December 1901 through 17 January 2038, so that the instant is inside the range for every UTC offset from -12 to
+	 * +14 hours.
+	 */
+	private boolean isInTimeRange()
+	{
+		if (year > 1901 && year < 2038)
+		{
+			return true;
+		}
+		if (year == 1901)
+		{
+			return month == 11 && monthDay > 14;
+		}
+		if (year == 2038)
+		{
+			return month == 0 && monthDay < 18;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns a lenient, proleptic Gregorian calendar in the timezone of this time.
+	 */
+	private Calendar getCalendar()
+	{
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(this.timezone));
+		// Time applies the Gregorian rules to all dates, so never switch to the Julian calendar.
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		// Lenient mode lets out-of-range fields roll over, e.g. monthDay 32 in January becomes 1
+		// February.
+		calendar.setLenient(true);
+		return calendar;
+	}
+
+
 	@Override
 	public final long normalize(boolean ignoreIsDst)
 	{
-		// Dates before 19 January 2038 go to Time. Later ones go through Calendar, which keeps the
-		// instant in a long.
-		if ((year < 2038) || (year == 2038 && month == 0 && monthDay < 19))
+		// Dates inside the 32 bit range go to Time. Earlier and later ones go through Calendar, which
+		// keeps the instant in a long.
+		if (isInTimeRange())
 		{
 			return super.normalize(ignoreIsDst);
 		}
@@ -51,20 +102,23 @@
 	@Override
 	public final void set(long timeInMillis)
 	{
-		// 0x7fffffff * 1000L is 2147483647000 ms, which is 19 January 2038 03:14:07 UTC. The L
-		// makes the product a long, because an int multiply would overflow.
-		if (timeInMillis <= 0x7fffffff * 1000L)
+		if (timeInMillis >= MIN_TIME_MILLIS && timeInMillis <= MAX_TIME_MILLIS)
 		{
-			// this is prior to limit, so just use the regular time-set
+			// this is within the limits, so just use the regular time-set
 			super.set(timeInMillis);
 			return;
 		}
 		else
 		{
-			// long is required to be able to represent dates 2 billion * 1000 ms, after unix epoch
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(this.timezone));
+			// long is required to be able to represent dates more than 2 billion * 1000 ms before or after unix epoch
+			Calendar calendar = getCalendar();
 			calendar.setTimeInMillis(timeInMillis);
 			year = calendar.get(Calendar.YEAR);
+			if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+			{
+				// Calendar counts 1 BC as year 1 of era BC, Time counts it as year 0
+				year = 1 - year;
+			}
 			// Calendar.MONTH counts from 0 like Time.month, so it needs no adjustment.
 			month = calendar.get(Calendar.MONTH);
 			monthDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -80,7 +134,7 @@
 	@Override
 	public final void switchTimezone(String targetzone)
 	{
-		if (year < 2038 || (year == 2038 && month == 0 && monthDay < 19))
+		if (isInTimeRange())
 		{
 			super.switchTimezone(targetzone);
 			return;
@@ -96,15 +150,13 @@
 	@Override
 	public final long toMillis(boolean ignoreDaylight)
 	{
-		if (year < 2038 || (year == 2038 && month == 0 && monthDay < 19))
+		if (isInTimeRange())
 		{
 			return super.toMillis(ignoreDaylight);
 		}
 
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(this.timezone));
-		// Lenient mode lets out-of-range fields roll over, e.g. monthDay 32 in January becomes 1
-		// February.
-		calendar.setLenient(true);
+		// The calendar is lenient, so a year of 0 or below is read as a year BC.
+		Calendar calendar = getCalendar();
 		calendar.set(year, month, monthDay, hour, minute, second);
 		// Time has no milliseconds; the Calendar holds those of the current clock until cleared
 		calendar.set(Calendar.MILLISECOND, 0);
